Tapping a headline twice in quick succession, or two headlines almost at once, asks for a detail page twice, so readers may have to go back through an extra page. Taps within half a second of an accepted one should be ignored, on any row, for every list type.

Every call to onItemClick goes straight to reading the entity at the tapped position and then to the branch that opens a page: ContentActivity for types 0 to 2, VideoDetailsActivity for type 3. Nothing remembers that a page has just been requested. Starting an activity is not instant, so the list can still take touches for a moment, and a double tap then probably stacks two copies of the same page. Whether the launch modes of those activities hide some of this still has to be checked, but two different rows tapped together would ask for two different pages anyway.

I want the check at the top of onItemClick, before the entity is read, because that one point covers all the types alike. Comparing positions instead of times would miss the two-row case and would also stop someone from deliberately reopening the same article after coming back. Detaching the click listener after a tap would need a reliable moment to attach it again, which a short time window avoids.

The time should come from SystemClock.elapsedRealtime, since a wall clock that is set back could leave the list dead until it catches up. That clock counts from boot, so a starting value of zero does not swallow the first real tap. An ignored tap must not move the stored time; otherwise someone tapping steadily would keep extending the window and never open anything.

Take taps at 10000 ms and 10200 ms on position 4. Today both reach the branch and two pages are requested. With a window of 500 ms the first is accepted and the second, 200 ms later, returns early. A further tap at 10500 ms is accepted, because the difference is exactly 500 and the comparison is strict. A test should pin down that boundary, the two-row case, and that the ignored tap at 10200 ms does not delay the one at 10500 ms.

@@ -7,6 +7,7 @@
 package com.meltatia.user.ui.article;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,8 +25,12 @@
 public class SimpleHeadlineDelegate extends NetworkListViewDelegate
         implements BaseQuickAdapter.OnItemClickListener {
 
+    // A tap this soon after an accepted one is ignored, so a double tap opens a single page.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private SimpleHeadlineFragment mFragment;
     private SimpleHeadlineAdapter mAdapter;
+    private long mLastTapTime;
 
     @Override
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +81,24 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Tells whether this tap follows the last accepted one too closely. An ignored tap does not
+     * restart the window, so steady tapping cannot block the list.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        mLastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isRepeatTap()) {
+            return;
+        }
         AggregationData entity = mAdapter.getData().get(position);
         // Types 0 to 2 open ContentActivity with a page id and parameters built from key-value
         // pairs; for example, type 1 with id 42 passes only the pair id 42. Type 3 starts
